The receive thread's log output is hard to read when diagnosing connection problems. Command bytes are printed as signed decimals, so any command above 0x7F shows up as a negative number that matches nothing in the protocol tables. Both failure paths log only the bare exception text, so a server that closes the connection cleanly looks the same as a message that failed to parse. Nothing marks when a new socket is picked up, and the stop and exit messages are worded differently. The log should read as a clear connection lifecycle, with hex command codes and a stated reason for every dropped connection.

Today the loop logs four kinds of things. It logs "stop ReceiveThread" when pleaseStop is called. It logs "Receive cmd: " + cmd for every command byte except 0xFF. It logs e.toString() in either catch branch. And it logs "ReceiveThread Exit !" when the loop ends. That is the whole record of what the thread did, and it is weak at the points where someone reading a log most needs it.

The command line is the most visible problem. cmd is a Java byte, and string concatenation prints it as a signed decimal. A command 0x05 prints as "Receive cmd: 5", which is still readable. A command 0x81 prints as "Receive cmd: -127". Anyone matching that against a protocol definition written in hex first has to work out the two's complement. The comment above the check even speaks of "Byte 0xFF", so the code already thinks of these values in hex while the log does not.

The two catch branches have the opposite problem. They do exactly the same thing: print the stack trace, close the stream if there is one, null it, log e.toString() and call mService.setSocket(null). The only difference is which exception type got them there. An EOFException from readByte means the peer closed the connection, which is an ordinary event. Any other exception could be a socket error or a parse failure inside ResponseVO.getResponseVO, which is worth a closer look. In the log the two look the same apart from the exception class name buried in toString(). The duplicated ten-line bodies also make it easy to change one branch and forget the other.

I want each dropped connection to produce one error line that starts with a plain reason and then gives the exception text. For EOF the reason is "Connection closed by server". For the general case it is "Receive failed, dropping connection". The cleanup itself must not change. The order stays the same: stack trace first, then close with the IOException swallowed, then the log line, then setSocket(null). The stream reference must still end up null, so the next pass either sleeps while there is no socket or builds a fresh DataInputStream.

To remove the duplication I am moving that cleanup into a private helper. Java cannot assign the caller's local variable from inside a method, so the helper returns null and each branch writes in = dropConnection(in, reason, e). I considered merging the two catches into one catch (Exception) and testing instanceof EOFException for the reason text. That keeps a branch inside the handler, though, and hides the fact that EOF is an expected case. Two one-line catches state it better. The comment that sat in the EOF branch, about the next iteration sleeping until a socket is set again, belongs with the helper, so I move it into the helper's javadoc rather than drop it.

For the command byte I am adding a small static formatter that returns String.format("0x%02X", cmd & 0xFF). The mask is what matters. Without it, %02X on a negative byte still prints correctly, because Formatter treats a Byte argument as unsigned for hex. But passing an int built with & 0xFF makes the intent plain and does not depend on that detail. Under the new lines, 0x05 logs as "Receive cmd: 0x05" and 0x81 logs as "Receive cmd: 0x81". The check that leaves 0xFF out stays exactly as it is, so the comment about 0xFF being dispatched but not logged is still true.

Next is the missing start of the lifecycle. The stream is built lazily inside if (in == null). In this loop that happens only on the first pass after a socket appears, because the reference is nulled when the socket goes away or when a read fails. A debug line there, "Socket available, opening input stream", fires once per connection and never during the 500 ms polling, so it adds no noise. With it, the log reads as opening, commands, drop reason, opening again. I deliberately log nothing on the sleep path, since that would print twice a second while the service is disconnected.

The stop and exit messages get matching wording: "Stop requested for ReceiveThread" and "ReceiveThread exited". They stay debug level, and pleaseStop still sets the flag before interrupting. I am leaving the tag alone. It is built from getClass().getName(), and log filters somewhere probably depend on it, so changing it would be a real behaviour change rather than a wording fix.

Nothing a caller relies on moves. LastReceiveTime is still static and public. It is still stamped right after readByte returns, before the body is parsed. The service reads and resets it from its heartbeat logic, so its timing must not shift, and it does not. The constructor, pleaseStop and run keep their signatures. processResponseVO still skips a null result and otherwise hands it to handleReceiveResponse. The new helpers are private, and no protocol byte or stream handling changes. Both catch branches still end with the socket cleared and the stream closed.

Edge cases are few. If in is null when an exception arrives, the helper skips the close just as the old code did. That can happen when getInputStream() itself throws on a half-dead socket, in which case the reason reads "Receive failed, dropping connection" followed by the IOException text. If mService.getSocket() turns null between the check and getInputStream(), the resulting NullPointerException goes through the general branch exactly as before, only now with a clearer message.

A test worth writing would feed the thread a stub service whose socket returns a stream holding one byte 0x81 followed by a body that ResponseVO cannot parse, or simply end of stream. It would then check three things: that the debug output contains "Receive cmd: 0x81", that the error line begins with the matching reason, and that setSocket(null) was called exactly once. A second case would give an empty stream and expect the "Connection closed by server" prefix. The formatter is easy to pin down on its own. It should give 0x00 for 0, 0x7F for 127 and 0x80 for (byte) -128.

I will also add a sentence to the class comment saying that log lines show command bytes in hex and state why a connection was dropped. The file's own description should match what it now prints.

@@ -3,7 +3,8 @@
  * passes each parsed result to the service. Each message starts with a command byte, and
  * ResponseVO then reads the rest of it from the same stream. While the service has no socket, the
  * loop polls every 500 ms. Any read or parse failure closes the stream and clears the service's
- * socket, so the loop goes back to waiting.
+ * socket, so the loop goes back to waiting. Log lines show command bytes in hex and state why a
+ * connection was dropped, so a clean close by the server can be told apart from a failed read.
  */
 package gnnt.MEBS.QuotationF.zhyh.service;
 
@@ -35,7 +36,7 @@
      * sees the flag on its next check.
      */
     public void pleaseStop() {
-        GnntLog.d(tag, "stop ReceiveThread");
+        GnntLog.d(tag, "Stop requested for ReceiveThread");
         stop = true;
         try {
             //  interrupt sleep
@@ -63,6 +64,7 @@
             }
             try {
                 if (in == null) {
+                    GnntLog.d(tag, "Socket available, opening input stream");
                     in = new DataInputStream(new BufferedInputStream(mService.getSocket().getInputStream()));
                 }
                 byte cmd = in.readByte();
@@ -70,36 +72,17 @@
                 // Byte 0xFF is parsed and dispatched like any other command; it is only left out
                 // of the log.
                 if (cmd != (byte) 0xFF)
-                    GnntLog.d(tag, "Receive cmd: " + cmd);
+                    GnntLog.d(tag, "Receive cmd: " + formatCmd(cmd));
                 ResponseVO responseVO = ResponseVO.getResponseVO(cmd, in);
                 processResponseVO(responseVO);
             } catch (EOFException e) {
-                e.printStackTrace();
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e1) {
-                    }
-                    in = null;
-                }
-                GnntLog.e(tag, e.toString());
-                // With the socket cleared, the next iteration sleeps until a socket is set again
-                // and then builds a new stream.
-                mService.setSocket(null);
+                // The server closed the connection; this is an ordinary end of the session.
+                in = dropConnection(in, "Connection closed by server", e);
             } catch (Exception e) {
-                e.printStackTrace();
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e1) {
-                    }
-                    in = null;
-                }
-                GnntLog.e(tag, e.toString());
-                mService.setSocket(null);
+                in = dropConnection(in, "Receive failed, dropping connection", e);
             }
         }
-        GnntLog.d(tag, "ReceiveThread Exit !");
+        GnntLog.d(tag, "ReceiveThread exited");
     }
 
     private void processResponseVO(ResponseVO result) {
@@ -110,4 +93,30 @@
         mService.handleReceiveResponse(result);
     }
 
+    /**
+     * Closes the stream, logs why the connection is dropped and clears the service's socket.
+     * With the socket cleared, the next iteration sleeps until a socket is set again and then
+     * builds a new stream. Always returns null so the caller can reset its stream in one step.
+     */
+    private DataInputStream dropConnection(DataInputStream in, String reason, Exception e) {
+        e.printStackTrace();
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e1) {
+            }
+        }
+        GnntLog.e(tag, reason + ": " + e.toString());
+        mService.setSocket(null);
+        return null;
+    }
+
+    /**
+     * Renders a command byte as unsigned hex, so values above 0x7F do not show up as negative
+     * numbers in the log.
+     */
+    private static String formatCmd(byte cmd) {
+        return String.format("0x%02X", cmd & 0xFF);
+    }
+
 }
